The share screen always shows its bar of share actions, even when no photo is selected yet. The bar bounces in on first appearance and then sits over the grid with nothing it can act on until the user picks something. Screens built on this controller should be able to opt in to keeping the bar off screen while the selection is empty. It should then slide in when the first photo is picked and slide away when the last one is deselected. Current screens must look and behave exactly as they do today.

Today the controller creates the action bar in createView, docks it at the bottom of the frame and calls onSelectionChanged once so the bar shows the count of any existing selection. The first willAppear unconditionally calls UIUtils.bounceAnimationFromBottom with the bar's measured height and getShareGridAnimationDelay(), then gives the grid extra padding of that same height. After that, onSelectionChanged only forwards getSelectedIndexes().size() to setNumberOfSelectedItems. Nothing ever looks at whether the count is zero, so the bar is on screen from the first appearance onward, whatever the selection holds.

The controller already exposes its customisation as small protected hooks that subclasses override: getShareGridAnimationDelay returns 750 and getShareProvider returns null. The natural fit is one more hook of the same shape, a protected boolean that returns false here. Subclasses that want an empty-selection-hides-the-bar behaviour override it to return true. Because the default is false, every existing screen keeps its current behaviour. A setter or constructor argument would break that pattern, and a constructor argument would also touch every subclass constructor.

I keep one piece of state, a boolean saying whether the bar is meant to be shown. It starts true, which matches today. All the work goes into a private helper called from onSelectionChanged with the count it already computes. The helper works out whether the bar should show: either hiding is off, or the count is above zero. If that matches the stored state, it returns at once. So with the hook left at false, the helper never gets past that first comparison, and onSelectionChanged does exactly what it did before apart from caching the count in a local.

The tricky part is timing. createView calls onSelectionChanged before the bar is attached, so it has not been measured and getMeasuredHeight() is 0. Animating at that point would be meaningless, and willAppear is about to decide about the bounce anyway. So while mAlreadyAppeared is still false, the helper only sets the view to INVISIBLE or VISIBLE. In willAppear, the bounce is now wrapped in a check of the shown flag, so a bar that starts hidden is not bounced into view over an empty selection. I deliberately keep the extra grid padding unconditional. An INVISIBLE view is still measured, so the padding has a real height, and the grid's last row does not jump when the bar later slides in. That is also why I use INVISIBLE rather than GONE.

After the first appearance, changes are animated. Showing cancels any running slide-out, resets translationY to 0, makes the view visible and reuses UIUtils.bounceAnimationFromBottom with a delay of 0. The bounce is the one entrance animation the screen already uses, so reusing it keeps the look consistent. Hiding slides the bar down by its measured height with the view's own property animator over a fixed short duration. An end action then turns it INVISIBLE, but only if the flag still says hidden. Cancelling a property animation does not run its end action, so a quick reselect during the slide-out cannot leave the bar invisible. The flag check is a second guard for the same case. Resetting translationY before the bounce matters because the slide-out leaves the view translated. What the bounce helper does with translation is probably animation-specific, so starting it from a clean state is safer.

The file uses anonymous classes nowhere but also no lambdas, so I write the end action as an anonymous Runnable to stay on the safe side of the Java level the project builds with. withEndAction probably needs a reasonably recent API level. That still has to be checked against the project's minimum SDK, but it is long-standing in the platform. Only View, already imported, and UIUtils, already used, are involved, so no new imports are needed.

Here are two worked examples. With the default hook returning false and an empty selection, createView calls onSelectionChanged and the count is 0. shouldShow is true because hiding is off, it equals the stored true, and nothing happens. willAppear then bounces the bar after 750 and pads the grid, exactly as now. With a subclass returning true and an empty selection, createView makes the bar INVISIBLE and the flag false. willAppear skips the bounce but still pads the grid by the measured height. Selecting one photo gives a count of 1, so the bar becomes visible and bounces in with delay 0. Deselecting it gives 0, so the bar slides down by its height and ends INVISIBLE.

I have to mend two comments. The createView comment says the call only makes the bar show the existing count. It now also sets the starting visibility. The willAppear comment above the bounce should say the bounce is skipped for a hidden bar and that the later first selection slides it in. The comment about the flag limiting bounce and padding to the first appearance stays true.

Edge cases: if hiding is on and the screen opens with photos already selected, the count is above zero, the flag stays true, and the first appearance is the usual bounce. If the selection goes empty and back to non-empty before the first appearance, only visibility toggles, and willAppear sees the final flag. Repeated selection changes that do not cross zero return early, so no animation restarts while the user keeps selecting.

A test should pin down several things. With the default hook, the bar stays VISIBLE and the bounce runs on first appearance, whatever the count. With the hook on and an empty selection, the bar is INVISIBLE after createView, the bounce is skipped but the padding is applied, and toggling the selection across zero flips the shown state and the view's visibility. A reselect during the slide-out must leave the bar VISIBLE.

@@ -28,6 +28,11 @@
     private final Album mAlbum;
     protected ActionGridView mButtonsView;
     private boolean mAlreadyAppeared;
+    // Whether the bar is meant to be on screen; only false while it is hidden for an empty
+    // selection.
+    private boolean mButtonsShown = true;
+
+    private static final long BUTTONS_HIDE_DURATION = 200;
 
     public ShareSelectionController(BaseActivity activity, Album album) {
         super(activity);
@@ -56,7 +61,7 @@
         params.gravity = Gravity.BOTTOM;
         mButtonsView.setLayoutParams(params);
         // Called here so the bar shows the count of any selection that already exists before the
-        // bar is attached.
+        // bar is attached, and so it starts out hidden when it is hidden for an empty selection.
         onSelectionChanged();
         layout.addView(mButtonsView);
         layout.requestLayout();
@@ -76,9 +81,12 @@
         }
 
         mAlreadyAppeared = true;
-        // Start animation
-        UIUtils.bounceAnimationFromBottom(mButtonsView, mButtonsView.getMeasuredHeight(),
-                getShareGridAnimationDelay());
+        // Start animation, unless the bar is hidden for an empty selection; it then slides in
+        // when the first photo is selected.
+        if (mButtonsShown) {
+            UIUtils.bounceAnimationFromBottom(mButtonsView, mButtonsView.getMeasuredHeight(),
+                    getShareGridAnimationDelay());
+        }
         // The bar overlays the grid's bottom edge, so the grid gets extra padding equal to the
         // bar's measured height to let its last row scroll clear of it.
         getGridView().setExtraPadding(mButtonsView.getMeasuredHeight());
@@ -92,6 +100,12 @@
         return null;
     }
 
+    // Subclasses return true to keep the share bar off screen while no photo is selected. The
+    // bar then slides in with the first selected photo and out again with the last one.
+    protected boolean hideButtonsWhenNothingSelected() {
+        return false;
+    }
+
     @Override
     public List<AnnotatedQuad> getSelectedPhotos() {
         return getSelectedQuads();
@@ -99,8 +113,44 @@
 
     @Override
     public void onSelectionChanged() {
-        mButtonsView.setNumberOfSelectedItems(getShareProvider(),
-                getSelectedIndexes().size());
+        final int count = getSelectedIndexes().size();
+        mButtonsView.setNumberOfSelectedItems(getShareProvider(), count);
+        updateButtonsVisibility(count);
+    }
+
+    private void updateButtonsVisibility(int selectedCount) {
+        final boolean shouldShow = !hideButtonsWhenNothingSelected() || selectedCount > 0;
+        if (shouldShow == mButtonsShown) {
+            return;
+        }
+        mButtonsShown = shouldShow;
+
+        // Before the first appearance the bar has not been measured yet and willAppear decides
+        // whether to bounce it in, so only its visibility is set here.
+        if (!mAlreadyAppeared) {
+            mButtonsView.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        mButtonsView.animate().cancel();
+        if (shouldShow) {
+            mButtonsView.setTranslationY(0);
+            mButtonsView.setVisibility(View.VISIBLE);
+            UIUtils.bounceAnimationFromBottom(mButtonsView, mButtonsView.getMeasuredHeight(), 0);
+        } else {
+            mButtonsView.animate()
+                    .translationY(mButtonsView.getMeasuredHeight())
+                    .setDuration(BUTTONS_HIDE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A selection made while sliding out has already brought the bar back.
+                            if (!mButtonsShown) {
+                                mButtonsView.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
